When a location fix fails, an activity built on this map base class never finds out. The user sees a toast and the details are logged, but the subclass gets no callback, so it cannot offer a retry or a manual choice. The client also keeps trying at each interval, so without signal the same toast returns indefinitely. Let subclasses react to each failed fix, and let them choose how many failures in a row end the session and be told when that happens. Activities that ask for nothing must keep today's unlimited retrying.

onLocationChanged separates three outcomes, but only one of them reaches the subclass. An errorCode of 0 leads to onLocatioFinish. Any other errorCode shows a toast, writes the error code, errorInfo and locationDetail to the log, and ends there. A null location shows a shorter toast and also ends there. From the subclass's point of view, a failed fix and a fix that has not arrived yet look exactly the same.

The second half of the problem is that a failing session has no end. The comment on alwaysLocation says that a value of false stops the client after the first successful fix, and neither failure branch stops anything. A session meant to deliver a single fix therefore carries on for as long as every fix fails. SendPostionMapViewActivity starts the client once the map has loaded and moves the camera in onLocatioFinish, so without a good fix it has no moment at which it could offer something else.

I want two things from the base class: a hook for each failed fix, and an optional limit on failed fixes in a row. The hook is onLocationFail, an empty open function in the style of onLocatioFinish and onMapLoadFinish, so a subclass overrides it only when it needs it. The limit is a public property, maxLocationFailures, next to alwaysLocation, because both describe when a session ends. A separate hook, onLocationGiveUp, reports that the limit has ended the session.

The obvious alternative is to stop the client on the first failure whenever alwaysLocation is false. I reject it because it changes what existing activities get: one failure while the device is still finding a signal would end a session that recovers on its own today. Another option is to leave the counting to each subclass through the hook alone. That would repeat the same counter and the same reset rules in every activity, although startLocation and stopLocation, where the resets belong, are in this class.

The default for maxLocationFailures is 0, meaning no limit. The check requires the value to be greater than 0, so a negative number also means no limit and cannot end a session on its first failure. With the default, both toasts and the log output are as they are now, the client is not stopped on failure, and the only addition is a call to an empty hook.

Both failure branches have to count. A null location is as useless to the screen as one with an error code, and a limit that ignored it could be missed entirely. I route both through one private function, handleLocationFail, which increments the count, calls onLocationFail and then checks the limit. The hook takes a nullable AMapLocation, so a subclass can read errorCode and errorInfo when they exist and must handle the null case explicitly.

Take maxLocationFailures set to 3 and three fixes in a row with errorCode 4. The present code shows three toasts, logs three times, calls nothing on the subclass and leaves the client running for a fourth attempt. With the new code the toasts and logs are the same, and onLocationFail receives the counts 1, 2 and 3. After the third call the client is stopped and onLocationGiveUp receives 3.

Now take the same limit with alwaysLocation true and the error codes 4, 4, 0, 4. The success sets the count back to 0, so the last failure is reported as 1 and the session goes on. This is why I count failures in a row and not failures in total. A long continuous session will probably lose the signal now and then, and a total would eventually end it even though most fixes succeed.

The order inside handleLocationFail matters, because a subclass may call startLocation or stopLocation from onLocationFail. Both functions set the count to 0, and the limit is checked against the field after the hook returns. A restart from the hook is therefore not undone by the limit, and a stop from the hook is not followed by a misleading onLocationGiveUp. When the limit does apply, I copy the count before stopLocation clears it, and I stop the client before calling onLocationGiveUp, so a retry from that hook starts a fresh session that survives.

Resetting in stopLocation alone would not be enough. If the client delivers a failure that was already queued when it was stopped, that failure raises the count to 1 while no session is meant to be running, so startLocation clears it again. Such a late failure still reaches onLocationFail, and with a limit of 1 it could report giving up a second time. I accept that, since today's callback also handles whatever the client delivers without asking whether it was stopped. The callbacks probably arrive on the main thread, so a plain Int is enough for the counter.

Some comments need to follow the behaviour. The header describes only what happens to a successful fix, so it should mention the failure path. The text on alwaysLocation says that fixes keep arriving until stopLocation is called, which is incomplete once a limit can end the session. The comment above the errorCode check says that a failure only logs the details after the toast, and that stops being true. It is also worth checking that no other subclass already declares a function with the name and parameters of one of the new hooks.

A test should call onLocationChanged directly with failing, successful and null locations. It should pin that the default limit never stops the client, that a limit of 3 stops it on the third failure and not on the second, and that null counts like an error code. It should also pin that a success between failures starts the count again, and that calling startLocation from either hook leaves the new session running with a count of 0.

@@ -4,8 +4,9 @@
  * configures the map and then builds the location client, so a subclass must set mapView before
  * initView runs. Location fixes arrive in onLocationChanged, which stores a non-empty address and
  * hands the fix to onLocatioFinish. It then stops the client after the first success unless
- * alwaysLocation is true. Camera moves are offered as an animated two-step flight or an instant
- * jump.
+ * alwaysLocation is true. A failed fix goes to onLocationFail instead, and maxLocationFailures can
+ * end a session that keeps failing, which onLocationGiveUp then reports. Camera moves are offered
+ * as an animated two-step flight or an instant jump.
  */
 package uyl.cn.kyddrive.activity
 
@@ -38,9 +39,22 @@
     /**
      * When false, the client is stopped after the first successful fix, even though the option
      * asks for continuous updates; when true, fixes keep arriving at each interval until
-     * stopLocation is called.
+     * stopLocation is called or maxLocationFailures ends the session.
      */
     var alwaysLocation: Boolean = false //定位是一次还是一直 默认一次
+
+    /**
+     * Number of failed fixes in a row after which the client is stopped and onLocationGiveUp is
+     * called. Zero, the default, or a negative value sets no limit, so the client keeps trying at
+     * each interval. It applies whether alwaysLocation is true or false.
+     */
+    var maxLocationFailures: Int = 0 //连续定位失败多少次后停止 默认不限制
+
+    /**
+     * Counts the failed fixes in a row; a successful fix, startLocation and stopLocation all set
+     * it back to zero.
+     */
+    private var locationFailures: Int = 0
     lateinit var mCameraUpdate: CameraUpdate
     private lateinit var mUiSettings: UiSettings //定义一个UiSettings对象
     protected var myLocationStyle: MyLocationStyle? = null
@@ -195,6 +209,8 @@
     }
 
     fun startLocation() {
+        // A failure delivered late, after the previous stop, must not count against this session.
+        locationFailures = 0
         // The option is applied again on every start, so any change made to locationOption after
         // initLocation takes effect here.
         locationClient!!.setLocationOption(locationOption)
@@ -206,8 +222,11 @@
         if (location != null) {
             var sb: StringBuffer = StringBuffer()
             // An error code of zero marks a successful fix; any other value shows a toast with
-            // errorInfo and only logs the details, without calling onLocatioFinish.
+            // errorInfo, logs the details and goes to handleLocationFail, without calling
+            // onLocatioFinish.
             if (location.errorCode == 0) {
+                // Only failures in a row count towards maxLocationFailures.
+                locationFailures = 0
                 sb.append("定位成功" + "\n")
                 sb.append("定位类型: " + location.locationType + "\n")
                 sb.append("经    度    : " + location.longitude + "\n")
@@ -234,13 +253,33 @@
                 sb.append("错误信息:" + location.errorInfo + "\n")
                 sb.append("错误描述:" + location.locationDetail + "\n")
                 OkLogger.e(sb.toString())
+                handleLocationFail(location)
             }
         } else {
             ToastUtils.showToast("定位失败，请检查手机网络状况.")
+            handleLocationFail(null)
         }
     }
 
+    /**
+     * Counts a failed fix, reports it to onLocationFail and ends the session once
+     * maxLocationFailures is reached.
+     */
+    private fun handleLocationFail(location: AMapLocation?) {
+        locationFailures++
+        onLocationFail(location, locationFailures)
+        // The hook may have called startLocation or stopLocation, and both clear the count, so the
+        // limit is checked against the field only after the hook returns.
+        val failures = locationFailures
+        if (maxLocationFailures > 0 && failures >= maxLocationFailures) {
+            // The client is stopped before the hook runs, so the hook can start a new session.
+            stopLocation()
+            onLocationGiveUp(failures)
+        }
+    }
+
     fun stopLocation() {
+        locationFailures = 0
         locationClient?.stopLocation()
     }
 
@@ -280,6 +319,19 @@
 
     open fun onLocatioFinish(location: AMapLocation) {}
 
+    /**
+     * Called for every failed fix, after the toast has been shown. location carries the error code
+     * and errorInfo, or is null when the client delivered no location; failures is the number of
+     * failed fixes in a row, including this one.
+     */
+    open fun onLocationFail(location: AMapLocation?, failures: Int) {}
+
+    /**
+     * Called once the client has been stopped because failures in a row reached
+     * maxLocationFailures. An override may call startLocation to try again with a fresh count.
+     */
+    open fun onLocationGiveUp(failures: Int) {}
+
     open fun onMapLoadFinish() {}
 
 
